The baud rate option codes are only opaque bytes. Code that sets PARAM_BAUD_RATE and then opens the serial line has to keep its own table of what speed each code means. The protocol definitions should say which line speed each code selects, and reject codes that are not baud rate codes.

Today the baud rate block holds seven byte constants, BAUD_RATE_300 at 0x01 through BAUD_RATE_19200 at 0x07. Its comment already states the rule: each code is one above the previous while the rate doubles. Nothing turns a code into a number of bits per second. The reader probably sends BAUD_RATE_9600 in a parameter packet. Whatever then configures the host side of the link must repeat that knowledge by hand, and the two can drift apart.

I want one static lookup next to the constants that returns the speed for a code. A switch over the seven values would work. The documented doubling rule makes a shift clearer and keeps it tied to the comment above it: 300 << (code - BAUD_RATE_300). A separate int constant per rate would double the number of fields and still leave callers to pair them up. The file's header says it defines only constants and no behaviour, so that sentence has to change to mention the lookup. The class Javadoc about compile-time constants is still true of every field and can stay. No existing constant changes, so every current use of BAUD_RATE_9600, BEEP, CMD_ACK and the masks compiles and behaves as before.

The edge case is a byte outside 0x01 to 0x07. Bytes are signed here, so something like BEEP_NO (stored as -1) or 0x80 (stored as -128) compares below BAUD_RATE_300. Anything above 0x07 compares above BAUD_RATE_19200. Both cases should throw IllegalArgumentException rather than produce a nonsense speed from a negative or oversized shift. A test should pin the endpoints and one middle value, and check that 0x00, 0x08 and -1 are rejected.

As examples: BAUD_RATE_9600 is 0x06, so the lookup gives 300 << 5 = 9600. BAUD_RATE_19200 is 0x07 and gives 300 << 6 = 19200. Today neither has any numeric meaning beyond the byte itself. After the change, a code of 0x08 raises an exception with its value in the message instead of silently mapping to 38400.

@@ -1,5 +1,6 @@
 /*
- * Defines only static final constants and no behaviour. They cover one-byte opcodes, packet source
+ * Defines static final constants plus one stateless lookup from baud rate code to line speed. The
+ * constants cover one-byte opcodes, packet source
  * values, checksum and status bit masks, parameter identifiers with their option values, and
  * symbology parameter codes for a barcode scanner link. Nothing here holds mutable state or needs
  * calls in any order. Many values repeat across groups: 0x01 is UPC_A, TRANSMIT_MASK,
@@ -136,6 +137,21 @@
     public static final byte BAUD_RATE_19200 = 0x07;
 
     /**
+     * Returns the line speed in bits per second selected by a PARAM_BAUD_RATE option code, e.g.
+     * 300 for BAUD_RATE_300 and 9600 for BAUD_RATE_9600.
+     *
+     * @throws IllegalArgumentException if the code is outside BAUD_RATE_300 to BAUD_RATE_19200
+     */
+    public static int baudRateOf(byte code)
+    {
+        if (code < BAUD_RATE_300 || code > BAUD_RATE_19200)
+        {
+            throw new IllegalArgumentException("Unknown baud rate code: " + code);
+        }
+        return 300 << (code - BAUD_RATE_300);
+    }
+
+    /**
      * BEEP_NO is 0xFF, stored as -1, outside the 0x00 to 0x19 range used by the other beep codes.
      */
     public static final byte BEEP_NO = (byte) 0xFF;
